The post-date estimator breaks on sample data that is less than tidy. An entry that is null or has no posted date makes the estimate throw. Two samples at the same article index produce an infinite or undefined slope, so dates come out at the epoch or at the far end of the date range. A single sample sitting at the group's low article index gives the epoch instead of its own date. The range labels and the get-more bar depend on these estimates, so unusable samples should be ignored, same-index samples combined, and unsorted input handled, while tidy data gives the same dates as today.

The estimator copies the sampled associations into a linked list and reverses it, which assumes the samples arrive in ascending article-index order. It then walks the list once. For each entry that is non-null and carries a posted date, it divides the time since the previous dated entry by the article distance to it. For the first dated entry the time delta is forced to zero and the article distance is measured from `lowArticleIndex`. Entries that are null or undated are skipped in that pass, and their slot in `slopes` stays at zero.

The walk in `estimatePostedDate` does not skip them. It calls `getArticleIndex()` on the look-ahead entry and `getPostedDate().getTime()` on the anchor without any check. So one undated sample in the data throws when it becomes the anchor, and a null one throws as soon as the walk looks ahead to it. The constructor's own null check shows such entries are expected, but only half the class tolerates them.

The division is the second weak point. The article distance is zero whenever two dated samples share an index. For a single sample it is also zero when that sample's index equals `lowArticleIndex`. Zero over zero gives NaN, and a non-zero time over zero gives an infinity. Neither is caught. Take samples (100, day 0), (200, day 10) and (200, day 12). After the reversal the list is 200@12, 200@10, 100@0, and `slopes[1]` is minus two days over zero, which is negative infinity. An estimate for 250 anchors on the second entry, because 200 ≤ 250, and multiplies that infinity by 50. `Math.round` turns the result into `Long.MIN_VALUE`. An estimate for exactly 200 multiplies infinity by zero, gets NaN, and rounds it to 0, which is 1 January 1970. A single sample sitting exactly at the low index does the same: its slope is NaN, and every estimate is the epoch instead of that sample's date.

I want the constructor to reduce the raw samples to a clean, strictly descending series before any slope is computed. The walk can then rely on every entry having an index and a time, and on every article distance being positive. First I filter out null associations and those without a posted date. Then I sort the survivors by article index, descending, with a comparator rather than reversing. For input that is already ascending, the sort gives the same order the reversal did. For input that is not, it still gives a usable series instead of slopes whose signs flip from entry to entry.

The next step merges runs that share an index into one entry. The natural alternatives are to keep the first, the last, or the earliest date. Keeping any one of them makes the result depend on sampling order, which the sort deliberately makes irrelevant. The mean of the dates is neutral and stays within the range of the samples, so that is what I use. I sum the millisecond times in a long and divide by the count. Posting times are around 10^12, so the sum could only overflow with millions of duplicates at one index, which sampled data will not have.

I store the cleaned series in two primitive arrays, `articleIndices` and `postedTimes`, next to `slopes`. Keeping it as a list of `PostDateAssociation` would mean creating new association objects for the merged entries, and I don't want to depend on a constructor of that type that this class has never used. The arrays also remove the quadratic cost of calling `get(i)` on a linked list inside a loop, in both the constructor and the estimate. `lowArticleIndex` is still read and kept. It only fed the first entry's article distance, and that is exactly the term that could become zero over zero. The newest entry now simply keeps a slope of zero.

The slope formula stays the same, with the pair written from the newer side. For each later entry j, I take `(postedTimes[j-1] - postedTimes[j])` and divide by `(articleIndices[j-1] - articleIndices[j])`. That is the same ratio as before, and the denominator is now strictly positive. In the documented example, samples (100, day 0) and (200, day 10) become 200, 100, and `slopes[1]` is still 0.1 day per article. The existing example comment stays true without a change.

The anchor rule has to match the present walk exactly, because the range widget and the get-more bar are built on it. Reading the iterator loop closely: it never anchors on the first entry when there is a second. It anchors on the first entry from position one onward whose index is at or below the requested one. If none qualifies, it falls through to the last entry, which for a single sample is entry zero. I express this as an anchor that starts at the last position, plus a loop from position one that breaks at the first index ≤ the request. Indices above the newest sample therefore still extrapolate along the slope of the two newest samples. Indices below the oldest sample still extrapolate from the oldest along its slope, as before.

With the new lines, the duplicate example becomes 200@day 11 and 100@day 0, with `slopes[1]` equal to 0.11 day per article. An estimate for 250 anchors at 100 and gives day 16.5. An estimate for 200 gives day 11. Neither gives the epoch. A single sample at the low index now returns that sample's own date, because its slope is zero and the anchor is entry zero. With the two clean samples from the comment, index 150 still gives day 5, and index 250 still gives day 15 by extrapolating from 100, exactly as today.

There are a few edge cases. If nothing survives the filter, the arrays are empty and the method returns null. That matches today's result for an empty sample list, and undated entries now lead there instead of to an exception. Since `getArticleIndex()` may return a boxed value, I compare each index against a primitive long local so that unboxing happens and references are never compared. The three existing uses keep working: three constructors and calls on bounds or on the high index. On sorted, complete, duplicate-free data they get the same dates as before.

Tests should pin down several cases. The two-sample example should give day 5 for 150, and an index above the newest sample should still extrapolate. Shuffled input should give the same results as sorted input. Same-index samples should produce their mean date at that index and finite dates everywhere else. A null entry and an undated entry among valid ones should be ignored. A single sample at the low article index should return its own date, and a list containing only undated entries should return null.

The header comment describes the reversal and the per-entry slope, so it becomes false and I update it. The imports change to match: `ArrayList`, `Arrays` and `Comparator` come in, `Collections` stays for the sort, and `LinkedList` and `ListIterator` go.

@@ -1,92 +1,109 @@
 /*
  * Estimates posting dates by linear interpolation between sampled pairs of article index and date.
- * The constructor reverses the samples into descending index order and works out, for each entry,
- * the milliseconds per article between it and the entry before. An estimate walks from the newest
- * sample to the first later entry at or below the requested index, or to the oldest entry, and
- * extends from that entry's date using its slope.
+ * The constructor drops samples without a posting date, sorts the rest into descending index order,
+ * merges samples that share an article index into one entry at their mean date, and works out, for
+ * each entry, the milliseconds per article between it and the entry before. An estimate walks from
+ * the newest sample to the first later entry at or below the requested index, or to the oldest
+ * entry, and extends from that entry's date using its slope.
  */
 package com.valtanix.browser.newsgroup.trend;
 
 import com.valtanix.browser.newsgroup.Newsgroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SimplePostDateEstimator implements PostDateEstimator
 {
 	private final long lowArticleIndex;
-	private final List<PostDateAssociation> dataset;
+	private final long[] articleIndices;
+	private final long[] postedTimes;
 	private final double[] slopes;
 	
 	public SimplePostDateEstimator(Newsgroup newsgroup, SampledData sampledData)
 	{
-		dataset = new LinkedList<PostDateAssociation>(
-				sampledData.getPostDateAssociations());
+		List<PostDateAssociation> dataset = new ArrayList<PostDateAssociation>();
 		
-		// The list is now in descending article-index order, newest sample first.
-		Collections.reverse(dataset);
+		// Entries without a posting date can neither anchor nor shape an estimate.
+		for (PostDateAssociation association : sampledData.getPostDateAssociations())
+		{
+			if ((association != null) && (association.getPostedDate() != null))
+			{
+				dataset.add(association);
+			}
+		}
+		
+		// Descending article-index order, newest sample first, whatever order the samples came in.
+		Collections.sort(dataset, new Comparator<PostDateAssociation>()
+		{
+			public int compare(PostDateAssociation a, PostDateAssociation b)
+			{
+				long aIndex = a.getArticleIndex();
+				long bIndex = b.getArticleIndex();
+				
+				return (aIndex < bIndex) ? 1 : ((aIndex > bIndex) ? -1 : 0);
+			}
+		});
 		
 		lowArticleIndex = newsgroup.getLowArticleIndex();
-		slopes = new double[dataset.size()];
 		
-		long dataset0Time = -1;
-		long dataset0ArticleIndex = lowArticleIndex;
+		// Samples sharing an article index are merged into one entry at their mean date, so no
+		// two entries are ever zero articles apart.
+		long[] indices = new long[dataset.size()];
+		long[] times = new long[dataset.size()];
+		int count = 0;
+		int i = 0;
 		
-		for (int i=0;i<dataset.size();i++)
+		while (i < dataset.size())
 		{
-			PostDateAssociation association = dataset.get(i);
+			long articleIndex = dataset.get(i).getArticleIndex();
+			long totalTime = 0;
+			int merged = 0;
 			
-			if ((association != null) && (association.getPostedDate() != null))
+			while ((i < dataset.size()) && (dataset.get(i).getArticleIndex() == articleIndex))
 			{
-				long dataset1Time = association.getPostedDate().getTime();
-				
-				// The first dated entry gets a time delta of zero, so its slope is zero.
-				long timeDelta = (dataset0Time == -1) ? 0 :
-					dataset1Time - dataset0Time;
-				
-				long articleDelta = association.getArticleIndex() - dataset0ArticleIndex;
-				
-				double slope = (double) timeDelta / articleDelta;
-				
-				slopes[i] = slope;
-				dataset0Time = dataset1Time;
-				dataset0ArticleIndex = association.getArticleIndex();
+				totalTime += dataset.get(i).getPostedDate().getTime();
+				merged++;
+				i++;
 			}
+			
+			indices[count] = articleIndex;
+			times[count] = totalTime / merged;
+			count++;
+		}
+		
+		articleIndices = Arrays.copyOf(indices, count);
+		postedTimes = Arrays.copyOf(times, count);
+		slopes = new double[count];
+		
+		// The newest entry keeps a slope of zero, which only matters when it is the only entry.
+		for (int j=1;j<count;j++)
+		{
+			slopes[j] = (double) (postedTimes[j - 1] - postedTimes[j]) /
+				(articleIndices[j - 1] - articleIndices[j]);
 		}
 	}
 
 	public Date estimatePostedDate(long articleIndex)
 	{
 		Date result = null;
-		PostDateAssociation dataset0 = null;
-		int dataset0Index = 0;
 		
-		if (!dataset.isEmpty())
+		if (articleIndices.length > 0)
 		{
-			PostDateAssociation dataset1 = null;
-			ListIterator<PostDateAssociation> iterator = dataset.listIterator();
+			// Without a later entry at or below the index, the oldest (or only) entry anchors.
+			int anchor = articleIndices.length - 1;
 			
-			while (iterator.hasNext())
+			// With two or more samples, the newest is never used as the anchor, so indices
+			// above it extrapolate along the slope between the two newest samples.
+			for (int i=1;i<articleIndices.length;i++)
 			{
-				dataset0 = iterator.next();
-				
-				if (!iterator.hasNext())
+				if (articleIndices[i] <= articleIndex)
 				{
-					// We have reached the beginning (or only entry)
-					break;
-				}
-				
-				dataset0Index = iterator.nextIndex();
-				dataset1 = dataset.get(iterator.nextIndex());
-				
-				// With two or more samples, the newest is never used as the anchor, so indices
-				// above it extrapolate along the slope between the two newest samples.
-				if (dataset1.getArticleIndex() <= articleIndex)
-				{
-					dataset0 = dataset1;
+					anchor = i;
 					break;
 				}
 			}
@@ -95,10 +112,10 @@
 			// (day 0 − day 10) / (100 − 200) = 0.1 day per article. Index 150 stops at entry 100
 			// and gives day 5. With only one sample the slope is zero, so that sample's date is
 			// returned.
-			double slope = slopes[dataset0Index];
+			double slope = slopes[anchor];
 			
-			long articleDelta = (articleIndex - dataset0.getArticleIndex());
-			long offset = dataset0.getPostedDate().getTime();
+			long articleDelta = (articleIndex - articleIndices[anchor]);
+			long offset = postedTimes[anchor];
 			
 			result = new Date();
 			result.setTime(Math.round(slope * articleDelta + offset));
